Tapping a channel in the live list can act on the wrong channel. Each row's click handlers remember the index the row had when it was last bound, not the index it has when tapped. If the channel list shifts without those rows being rebound, a tap opens or plays a neighbouring channel, or crashes on the last row. Taps that land while the list is being rebuilt are not handled safely either. Taps should always act on the channel the row is showing at that moment, and a tap on a row with no current position should be ignored.

Today onBindViewHolder receives position and hands it straight into two lambdas: the click listener on holder.imageView and, in the player screen, the one on holder.relativeLayout. The parameter carries @SuppressLint("RecyclerView"), which silences the lint warning written for exactly this case. Lint flags a bind-time position used inside a listener because RecyclerView does not promise to rebind a row whenever its index changes.

When does a row's index change without a rebind? notifyItemInserted, notifyItemRemoved and notifyItemMoved, or their range forms, shift rows and leave their views alone. The list the adapter reads, mDataSet, belongs to the activity; PlayerYView passes liveDetails into the constructor. Whoever refills or trims that list and calls one of those finer notify methods leaves every row below the change holding an out-of-date index. This adapter only calls notifyDataSetChanged, which rebinds everything, but nothing stops the owner of the list from doing otherwise, and the suppression hides the risk.

Take a concrete case. The list is [A, B, C] and A is removed with notifyItemRemoved(0). The row that now shows B at adapter position 0 still has position 1 in its lambdas. Tapping it in the main screen starts PlayerYView with "position" 1 and the id, name, image and title of C. In the player screen it compares 1 with postion, calls setPosition(1) and plays C. The row showing C still holds position 2. mDataSet.get(2) on a two-item list throws IndexOutOfBoundsException on the click. If I read the index from the holder when the tap happens, the first tap gives 0 and plays B, and the second gives 1 and plays C, which matches what the user sees.

The fix at the click sites is to call holder.getAdapterPosition() inside each listener and use that value for everything the tap does: the analytics parameter, the transition name, the intent extras and the switch. Leaving position alone inside the lambdas and only adding a bounds check would turn the crash into a quiet no-op, but the wrong-channel case would remain. The holder's current position is the only value that is right in both cases.

getAdapterPosition() returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass. This adapter triggers that state itself, because every switch ends in notifyDataSetChanged and the positions are unknown until the next layout pass. A tap in that short window today goes through with the bind-time index, which happens to be right only because the data did not change. With the new code such a tap reads -1, so each listener returns early and nothing is logged, opened or switched. A tap dropped during a relayout is much better than mDataSet.get(-1).

The image listener currently logs the Flurry event before it branches, so the lookup needs the resolved index first. I resolve the index, bail on NO_POSITION, fetch the LiveVideoType once, and then do the logging and the MainActivity branch from that item. The extras keep their keys and their order: "position", "liveVideoId", "channelName", "channelImage", "videoTitle", "SharedElement". The transition name is still the source name, and the Objects.requireNonNull around getTransitionName still throws if that name is null, just as the existing comment says. The only difference is which item the values come from.

The player-screen switch is written out three times: in the image listener, in the row listener and in selectedPosition. Each copy puts the new key into sSelectedItems, deletes the old one, assigns postion, calls notifyDataSetChanged, releases the activity's player if it is non-null, and calls onPlayerReady with id, source name, source image, title and null. Fixing the index in two of these places while the third keeps its own copy invites the copies to drift. So I move the body into one private method that takes the resolved index, and all three paths call it. Its steps run in the same order as before, so the order the "Order matters" comment describes is kept.

The tap paths also call ((PlayerYView) mContext).setPosition(...) before the rest, and selectedPosition does not; the comment inside selectedPosition says so on purpose. So setPosition stays at the two tap call sites, before the helper call, which keeps the activity's index updated before the highlight moves, exactly as now. selectedPosition keeps its own guard, mContext instanceof PlayerYView and position != postion, and then delegates. The helper casts mContext to PlayerYView without checking. That is safe only because every caller has already established the context type, and I note this in its doc comment.

The row listener keeps its own rule: it logs only when the channel actually changes. I fold the NO_POSITION check into the same condition as clicked != postion, so a tap during relayout and a tap on the current channel both do nothing at all. The image listener keeps its current behaviour of logging first and then switching only on a real change. Making those two consistent is a separate question, and I leave it alone.

The comment above the image listener says position is captured at bind time and that notifyDataSetChanged rebinds rows so the listeners see the new postion. That stops being true of the listeners once they read the index at tap time, so I rewrite it. The new comment says the index is read from the holder when tapped and that taps without an adapter position are ignored. notifyDataSetChanged still matters for refreshing the selected highlight, and the helper's doc comment says that.

Once no lambda touches the bind-time position, the @SuppressLint("RecyclerView") on the parameter is no longer needed, so I drop it and let lint guard against it coming back. The SuppressLint import stays, because onCreateViewHolder still uses it for "InflateParams". The parameter stays final; the bind-time reads that fill in the texts and the Picasso load are correct as they are, because they run during the bind itself.

Callers are unaffected. PlayerYView builds the adapter with the intent's "position" or -1 and later calls selectedPosition with the saved index. Neither the constructor nor selectedPosition changes its signature or what it does. For example, selectedPosition(2) with postion at -1 still marks 2 and deletes -1, sets postion to 2, rebinds, releases any player and starts channel 2. selectedPosition with the current index still does nothing.

There is one edge case this does not address. sSelectedItems and postion are keyed by index, so a structural change to the list can still leave the highlight on the wrong row until something resets it. That is about keeping selection state across data changes, not about which channel a tap acts on, and it needs its own decision about how channels are identified. The task here is limited to taps.

A test should put an adapter with a PlayerYView context over three items, remove the first with notifyItemRemoved(0) without rebinding, and tap each remaining row. It should check that setPosition and onPlayerReady receive the index and id of the item the row shows, and that no exception is thrown for the last row. A second case should tap while getAdapterPosition() is NO_POSITION and check that nothing is logged, released or started. For the main screen, a tap should be checked to put the shown item's id and "position" into the intent.

@@ -92,7 +92,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final LiveViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final LiveViewHolder holder, final int position) {
 
         // MainActivity rows show the source name; PlayerYView rows show title, category and
         // language. Other contexts set no text.
@@ -128,44 +128,43 @@
         holder.imageView.setStatus(InsLoadingView.Status.LOADING);
         holder.imageView.setCircleDuration(10000);
         holder.imageView.setRotateDuration(100000);
-        // position is captured at bind time; notifyDataSetChanged after each switch rebinds the
-        // rows so their listeners compare against the new postion.
+        // The tapped index is read from the holder when the tap happens rather than captured at
+        // bind time, so a row that has shifted since it was bound still acts on the channel it
+        // shows. Taps that arrive while the row has no adapter position, such as during the
+        // relayout after notifyDataSetChanged, are ignored.
         holder.imageView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            LiveVideoType item = mDataSet.get(clicked);
 
             Map<String, String> articleParams = new HashMap<String, String>();
-            articleParams.put("Channel Name", mDataSet.get(position).getSrcName());
+            articleParams.put("Channel Name", item.getSrcName());
             FlurryAgent.logEvent("Live Video", articleParams);
 
             if (mContext instanceof MainActivity) {
                 // The channel name becomes the transition name used for both the intent extra and
                 // the scene transition options, so the player screen can match the image;
                 // requireNonNull throws if it ends up null.
-                ViewCompat.setTransitionName(holder.imageView, mDataSet.get(position).getSrcName());
+                ViewCompat.setTransitionName(holder.imageView, item.getSrcName());
 
                 Intent intent = new Intent(mContext, PlayerYView.class);
-                intent.putExtra("position", position);
-                intent.putExtra("liveVideoId", mDataSet.get(position).getLiveId());
-                intent.putExtra("channelName", mDataSet.get(position).getSrcName());
-                intent.putExtra("channelImage", mDataSet.get(position).getSrcImage());
-                intent.putExtra("videoTitle", mDataSet.get(position).getLiveTitle());
+                intent.putExtra("position", clicked);
+                intent.putExtra("liveVideoId", item.getLiveId());
+                intent.putExtra("channelName", item.getSrcName());
+                intent.putExtra("channelImage", item.getSrcImage());
+                intent.putExtra("videoTitle", item.getLiveTitle());
                 intent.putExtra("SharedElement", ViewCompat.getTransitionName(holder.imageView));
                 ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((MainActivity) mContext,
                         holder.imageView, Objects.requireNonNull(ViewCompat.getTransitionName(holder.imageView)));
                 mContext.startActivity(intent, options.toBundle());
             } else if (mContext instanceof PlayerYView) {
-                // Order matters: the highlight moves and rows rebind, then the old player is
-                // released before onPlayerReady starts the new channel with its id, name, image
-                // and title.
-                if (position != postion) {
-                    ((PlayerYView) mContext).setPosition(position);
-                    sSelectedItems.put(position, true);
-                    sSelectedItems.delete(postion);
-                    postion = position;
-                    notifyDataSetChanged();
-                    if (((PlayerYView) mContext).player != null) {
-                        ((PlayerYView) mContext).player.release();
-                    }
-                    ((PlayerYView) mContext).onPlayerReady(mDataSet.get(position).getLiveId(), mDataSet.get(position).getSrcName(), mDataSet.get(position).getSrcImage(), mDataSet.get(position).getLiveTitle(), null);
+                // The activity learns the new index first; switchChannel then moves the highlight
+                // and starts the new channel.
+                if (clicked != postion) {
+                    ((PlayerYView) mContext).setPosition(clicked);
+                    switchChannel(clicked);
                 }
             }
         });
@@ -174,21 +173,15 @@
             // Tapping anywhere on the row in the player screen does the same switch as the image
             // tap, but here the event is logged only when the channel actually changes.
             holder.relativeLayout.setOnClickListener(v -> {
-                if (position != postion) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && clicked != postion) {
                     Map<String, String> articleParams1 = new HashMap<String, String>();
-                    articleParams1.put("Channel Name", mDataSet.get(position).getSrcName());
+                    articleParams1.put("Channel Name", mDataSet.get(clicked).getSrcName());
                     FlurryAgent.logEvent("Live Video", articleParams1);
 
 
-                    ((PlayerYView) mContext).setPosition(position);
-                    sSelectedItems.put(position, true);
-                    sSelectedItems.delete(postion);
-                    postion = position;
-                    notifyDataSetChanged();
-                    if (((PlayerYView) mContext).player != null) {
-                        ((PlayerYView) mContext).player.release();
-                    }
-                    ((PlayerYView) mContext).onPlayerReady(mDataSet.get(position).getLiveId(), mDataSet.get(position).getSrcName(), mDataSet.get(position).getSrcImage(), mDataSet.get(position).getLiveTitle(), null);
+                    ((PlayerYView) mContext).setPosition(clicked);
+                    switchChannel(clicked);
                 }
             });
 
@@ -205,18 +198,30 @@
         // Unlike the tap handlers, this path logs no analytics event and does not call setPosition
         // on the activity.
         if (mContext instanceof PlayerYView && position != postion) {
-            sSelectedItems.put(position, true);
-            sSelectedItems.delete(postion);
-            postion = position;
-            notifyDataSetChanged();
-
-            if (((PlayerYView) mContext).player != null) {
-                ((PlayerYView) mContext).player.release();
-            }
-
-            ((PlayerYView) mContext).onPlayerReady(mDataSet.get(position).getLiveId(), mDataSet.get(position).getSrcName(), mDataSet.get(position).getSrcImage(), mDataSet.get(position).getLiveTitle(), null);
-
-        }
+            switchChannel(position);
+        }
+    }
+
+    /**
+     * Shared switch used by both tap handlers and selectedPosition. Callers have already checked
+     * that mContext is a PlayerYView and that position is a valid index other than postion.
+     * Order matters: the highlight moves and rows rebind so the selected state is refreshed, then
+     * the old player is released before onPlayerReady starts the new channel with its id, name,
+     * image and title.
+     */
+    private void switchChannel(int position) {
+        sSelectedItems.put(position, true);
+        sSelectedItems.delete(postion);
+        postion = position;
+        notifyDataSetChanged();
+
+        PlayerYView playerView = (PlayerYView) mContext;
+        if (playerView.player != null) {
+            playerView.player.release();
+        }
+
+        LiveVideoType item = mDataSet.get(position);
+        playerView.onPlayerReady(item.getLiveId(), item.getSrcName(), item.getSrcImage(), item.getLiveTitle(), null);
     }
 
     @Override
